The KGML reader trusts the downloaded document too much. If the server returns something that is not a pathway document, such as an error page in XML form, the reader quietly builds empty maps and the caller cannot tell. A relation whose `type` is missing crashes the whole parse. Reaction elements without an id all land under one key.

The ECrel linking also records the same reaction–compound link more than once when a relation repeats, points at itself, or lists a compound twice. A relation with no reaction at either end flags its compounds without linking them.

Unexpected documents should be rejected with an IOException, and malformed parts skipped.

Today `read` builds the document, takes the root element and passes it straight to `readNetwork`. Nothing checks that the root is a KGML `pathway` element. Parsing fails only if the body is not well-formed XML. When the service answers with a well-formed page of some other shape, the `getChildren("entry")`, `getChildren("reaction")` and `getChildren("relation")` calls all return empty lists. The constructor then returns normally with two empty maps. The caller asks for `getreactions()` and `getcompounds()` right after construction, so it would colour a pathway with nothing in it and never learn that the download was wrong. Failing in `read` fits better. That method already turns parse problems into IOException, and the constructor's caller already has to handle that exception.

So after `doc.getRootElement()` I check the root. If it is missing or its name is not `pathway`, I throw an IOException whose message names the element found. For a root of `html`, the message reads "Not a KGML pathway document: root element is <html>". The throw sits inside the inner try, so the existing `catch (IOException e)` rethrows it unchanged and the outer `finally` still closes the stream. The javadoc of `read` gets a sentence saying so. I compare the name exactly because KGML's root has no namespace prefix. A looser check, for example looking only for the presence of `entry` children, would reject a real but empty pathway and a foreign document alike. The root name is the one signal that separates them.

The second weakness is in `readRelationNodes`. The comment there even states that `getType` must be non-null. A relation element without a `type` attribute probably yields a Relation with a null type, and `relation.getType().equalsIgnoreCase("ECrel")` then throws a NullPointerException. That exception escapes the constructor, which is not an IOException. A relation without a type cannot be an ECrel, so the right outcome is simply to skip it. Turning the comparison around to `"ECrel".equalsIgnoreCase(relation.getType())` does that and keeps every typed relation exactly as before. The javadoc changes from stating a precondition to stating that untyped relations are dropped.

In `readReactionNodes`, every reaction element goes into `reactionEdges` under `getReactionID()`. If an element has no usable id, the key is null or empty. Several such elements then silently overwrite one another, and the survivor sits under a key that no reaction entry will look up in a meaningful way. `PathwayReaction` probably finds its reaction details in that map by the entry's reaction name, so a null-keyed Reaction can only cause confusion. I skip reaction elements that produce no Reaction or an empty or blank id. Elements with real ids keep the documented rule that a later duplicate replaces the earlier one.

The larger issue is in the relation pass of `readNetwork`. For each ECrel relation it looks up `react1` from the source id and `react2` from the target id, and links every named compound to both. Nothing remembers which reaction–compound pairs are already linked. Three ordinary shapes of input therefore record the same link twice. The first is two relations naming the same pair, which happens whenever two relations share an end and a compound. The second is a relation whose source and target are the same entry, so `react1` and `react2` are the same object. The third is a relation that lists the same compound id twice.

Take a relation with source 12 and target 12, where entry 12 is an irreversible reaction that has compound 40 as a substrate. Today the pass calls `compound.addSReaction(react1)` and `react1.addPathWaySubstrate(compound)`, then does the same again for `react2`. Whether that leaves duplicates depends on how `PathwayCompound` and `PathwayReaction` store their links. They are probably list-backed, in which case compound 40 appears twice as a substrate of reaction 12. Under the new code the second attempt finds the pair already recorded and does nothing, so the link exists once.

I considered patching only the self-relation case by nulling `react2` when it equals `react1`. That leaves repeated relations and repeated compound ids untouched. I also considered de-duplicating the compound list per relation, but that does nothing across relations. A single set of already-linked pairs covers all three cases with one rule. The pair key is the relation end's entry id joined to the compound id, for example "12:40". Entry ids are what the reactions map is keyed by, so two ends that resolve to the same reaction produce the same key. I build the key from `tprel.getSourceID()` and `tprel.getTargetID()` by string concatenation, so it works whether those return `int` or `Integer`. For that reason the loop now keeps the compound id it takes from the iterator instead of passing it straight into the map lookup.

Skipping a pair that is already linked is safe because the linking decision for a pair depends only on the reaction and the compound's name. A reversible reaction takes the compound on both sides. An irreversible one takes it as a substrate first, otherwise as a product, otherwise not at all. A second relation naming the same pair would reach the same decision, so recording it once loses nothing. That includes the case where the decision was "not linked".

With the same decision needed in two places, I move the reversible and irreversible branches into one private helper, `linkRelationCompound`. It takes the reaction, the pair key, the compound and the set. The two copies in the loop become two calls. The helper returns at once when the reaction is null, and it checks null before adding the key, so a missing end never marks a pair as seen. `compname` moves into the helper, so its local declaration in `readNetwork` goes away. The explanatory comment about substrate-first order moves onto the helper's javadoc and stays true.

The last relation edge case is one the current comment describes as intended. Every compound a relation names gets both flags set "even if no reaction side matched". When neither the source nor the target is a reaction entry, no link can ever be made. Yet the compound is flagged as having input and output, and the later scan, which only looks at compounds with clear flags, never tries to attach it to a reaction by name. Consider a relation between entries 3 and 4 that are not reactions and that names compound 40. Today compound 40 ends with both flags true and no links. Under the new code that relation is skipped before any compound is touched. If nothing else names compound 40, the scan gets a chance to link it through any reaction that produces or consumes it.

I keep the existing rule when at least one end is a reaction. Such a compound is still flagged even if the irreversible check found it on neither side. Changing that would move many compounds into the scan and alter results well beyond malformed input. The comment above the loop is rewritten to say exactly which relations flag their compounds and that each pair is linked at most once. `HashSet` is added to the imports.

Callers notice a few differences. A document whose root is not `pathway` now raises an IOException from the constructor instead of yielding empty maps. An untyped relation no longer raises a NullPointerException. Reaction elements without ids are ignored. Duplicate relation-derived links disappear. Compounds named only by relations without a reaction end can now be linked and flagged by the scan. For a well-formed pathway document in which every relation has a reaction end and no reaction–compound pair is named twice, the resulting maps are the same as today.

Tests should pin these cases down. The first is a document with an `html` root producing the IOException and its message. The second is a relation element without `type` being skipped while a sibling ECrel still links. The third is a reaction element with an empty id leaving `reactionEdges` without that key. The fourth is a self-relation, and two identical relations, each yielding one substrate link. The last is a relation between two compound entries leaving its compound to the scan, so that an irreversible reaction producing it sets only `needsinput`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -55,7 +56,8 @@
 
     /**
      * Parse and read errors are thrown as IOException to the constructor's caller; the stream is
-     * closed in every case.
+     * closed in every case. A well-formed document whose root element is not a KGML "pathway" is
+     * rejected the same way instead of producing empty maps.
      */
     private void read(InputStream in) throws IOException {
         SAXBuilder builder;
@@ -71,6 +73,10 @@
                 doc = builder.build(in); //prend le fichier xml et le rend en document XML.
 
                 kegg1 = doc.getRootElement(); //return the kegg tag which is the "tag mère"
+                if ((kegg1 == null) || (!"pathway".equals(kegg1.getName()))) {
+                    throw new IOException("Not a KGML pathway document: root element is "
+                            + ((kegg1 == null) ? "missing" : "<" + kegg1.getName() + ">"));
+                }
                 readNetwork(kegg1);
             } catch (JDOMException e) {
                 throw new IOException(e);
@@ -125,56 +131,32 @@
         PathwayReaction react2;
         Iterator<Integer> tpcompit;
         PathwayCompound compound;
-        String compname;
+        Integer compid;
+        // Reaction/compound pairs already handled by the relation pass, keyed "entry id:compound id".
+        HashSet<String> linkedpairs = new HashSet<>();
         // A relation's source and target are entry ids looked up among the reactions. Ids that are
-        // not reaction entries give null and are skipped, and compound ids that are not in the
-        // compound map are ignored. Every compound that a relation names gets both flags set, even
-        // if no reaction side matched, so the later scan skips it.
+        // not reaction entries give null and are skipped, and a relation with no reaction entry at
+        // either end is ignored entirely, so its compounds are left to the later scan. Compound ids
+        // that are not in the compound map are ignored. Every compound named by a relation with at
+        // least one reaction end gets both flags set, even if no reaction side matched, so the
+        // later scan skips it. A reaction/compound pair is linked at most once, however many
+        // relations, self-relations or repeated compound ids name it.
         while (relationit.hasNext()) {
             tprel = relationit.next();
             react1 = this.finalreactions.get(tprel.getSourceID());
             react2 = this.finalreactions.get(tprel.getTargetID());
+            if ((react1 == null) && (react2 == null)) {
+                continue;
+            }
             tpcompit = tprel.getCompounds().iterator();
             while (tpcompit.hasNext()) {
-                compound = this.finalcompounds.get(tpcompit.next());
+                compid = tpcompit.next();
+                compound = this.finalcompounds.get(compid);
                 if (compound != null) {
-                    compname = compound.getName();
                     compound.setneedsoutput(true);
                     compound.setneedsinput(true);
-                    if (react1 != null) {
-                        // A reversible reaction attaches the compound as both substrate and
-                        // product. For an irreversible one, the substrate side is checked first,
-                        // so a compound named on both sides is linked only as a substrate, and a
-                        // compound named on neither side is not linked.
-                        if (react1.isReversible()) {
-                            compound.addSPReaction(react1);
-                            react1.addPathWaySubstrate(compound);
-                            react1.addPathWayProduct(compound);
-                        } else {
-                            if (react1.containsSubstrate(compname)) {
-                                compound.addSReaction(react1);
-                                react1.addPathWaySubstrate(compound);
-                            } else if (react1.containsProduct(compname)) {
-                                compound.addPReaction(react1);
-                                react1.addPathWayProduct(compound);
-                            }
-                        }
-                    }
-                    if (react2 != null) {
-                        if (react2.isReversible()) {
-                            compound.addSPReaction(react2);
-                            react2.addPathWaySubstrate(compound);
-                            react2.addPathWayProduct(compound);
-                        } else {
-                            if (react2.containsSubstrate(compname)) {
-                                compound.addSReaction(react2);
-                                react2.addPathWaySubstrate(compound);
-                            } else if (react2.containsProduct(compname)) {
-                                compound.addPReaction(react2);
-                                react2.addPathWayProduct(compound);
-                            }
-                        }
-                    }
+                    linkRelationCompound(react1, tprel.getSourceID() + ":" + compid, compound, linkedpairs);
+                    linkRelationCompound(react2, tprel.getTargetID() + ":" + compid, compound, linkedpairs);
                 }
             }
         }
@@ -272,8 +254,8 @@
     }
 
     /**
-     * Keeps only non-null relations whose type equals "ECrel", ignoring case. getType must be
-     * non-null for this test.
+     * Keeps only non-null relations whose type equals "ECrel", ignoring case. Relations without a
+     * type are dropped.
      */
     private void readRelationNodes(Element kegg1, Collection<Relation> Pathwayrelations) {
         Relation relation;
@@ -282,7 +264,7 @@
         List entries = kegg1.getChildren("relation");
         for (int i = 0; i < entries.size(); i++) {
             relation = Relation.getRelationFromKgmlRelationElement((Element) entries.get(i));
-            if ((relation != null) && (relation.getType().equalsIgnoreCase("ECrel"))) {
+            if ((relation != null) && ("ECrel".equalsIgnoreCase(relation.getType()))) {
                 Pathwayrelations.add(relation);
             }
         }
@@ -290,14 +272,46 @@
 
     /**
      * Reaction elements are keyed by their reaction id string; a later element with the same id
-     * replaces the earlier one.
+     * replaces the earlier one. Elements that give no reaction, or a reaction without a non-blank
+     * id, are skipped so they cannot collide under an empty key.
      */
     private void readReactionNodes(Element kegg1, HashMap<String, Reaction> reactionEdges) {
         Reaction reaction;
         List entries = kegg1.getChildren("reaction");
         for (int i = 0; i < entries.size(); i++) {
             reaction = Reaction.getReactionFromKgmlReactionElement((Element) entries.get(i));
+            if ((reaction == null) || (reaction.getReactionID() == null)
+                    || reaction.getReactionID().trim().isEmpty()) {
+                continue;
+            }
             reactionEdges.put(reaction.getReactionID(), reaction);
+        }
+    }
+
+    /**
+     * Links one compound named by an ECrel relation to one end of that relation. A reversible
+     * reaction attaches the compound as both substrate and product. For an irreversible one, the
+     * substrate side is checked first, so a compound named on both sides is linked only as a
+     * substrate, and a compound named on neither side is not linked. A missing end is ignored, and
+     * a pair whose key was already handled is left alone so no link is recorded twice.
+     */
+    private void linkRelationCompound(PathwayReaction react, String pairkey, PathwayCompound compound, HashSet<String> linkedpairs) {
+        if ((react == null) || (!linkedpairs.add(pairkey))) {
+            return;
+        }
+        String compname = compound.getName();
+        if (react.isReversible()) {
+            compound.addSPReaction(react);
+            react.addPathWaySubstrate(compound);
+            react.addPathWayProduct(compound);
+        } else {
+            if (react.containsSubstrate(compname)) {
+                compound.addSReaction(react);
+                react.addPathWaySubstrate(compound);
+            } else if (react.containsProduct(compname)) {
+                compound.addPReaction(react);
+                react.addPathWayProduct(compound);
+            }
         }
     }
 
